Hiding the insert or delete button on the navigator is meant to take the matching popup menu command out of use too, but this does not last. The next refresh turns "Insert Record" or "Delete Record" back on, so users can still insert or delete through the menu in a navigator set up to prevent it. Calling setInsertVisible(true) or setDeleteVisible(true) can also switch the command on when the data does not allow it. Each of the two commands should be available only while its button is visible and the data permits the action.

The two setters show what is intended. setInsertVisible and setDeleteVisible do not only change a button; each also passes its argument to popupMenu.enableMenuItem for "Insert Record" or "Delete Record". An application that hides the delete button therefore expects the delete command in the popup menu to go with it, and that is a sensible thing to expect, because both routes lead to the same action.

The trouble is that reset() works out the same two menu items again and knows nothing about the buttons' visibility. It enables "Insert Record" from bindingSatisfied and "Delete Record" from validRow, and nothing else. Whatever the setter has just decided is overwritten the next time reset() runs.

That next time comes almost at once. Both setters finish with doLayout(), doLayout() ends by calling refresh(), and refresh() calls reset(). On a navigator that already has a size, the setter's own call undoes its work before it returns. If the layout is skipped, as probably happens before the component is given a size, the disabled state survives a little longer, until something else refreshes the navigator.

Take a navigator on screen where validRow is true, and call setDeleteVisible(false). Under the present lines the button is hidden, "Delete Record" is set to false, and then reset() sets it to validRow, which is true. The user sees no delete button but can open the menu and delete the record. With the new rule the item gets the button's visible flag combined with its enabled flag: false and true, so false. Every later refresh computes the same false for as long as the button stays hidden.

The opposite direction has a smaller fault. Suppose bindingSatisfied is false, so the insert button is disabled, and setInsertVisible(true) is called at a moment when the layout does nothing. Today the item is simply set to iv, which is true, so the menu offers an insert the data cannot take until a later reset() corrects it. With the new rule the visible flag is true but the enabled flag is false, and the item stays off.

Both faults have one cause: two places write the same state, and each knows only half of the condition. I want a single place that knows both halves. A small private method, enableEditItems(), sets the two items from the buttons themselves, and the two setters and reset() all call it. The button already carries everything needed: setVisible records the application's choice, and setEnabled in reset() records what the data allows. No new field is required, so nothing can drift out of step with the buttons.

I consider two narrower repairs. Adding the visibility test only inside reset() would cure the main fault, but the setters would still write the raw argument and keep the second one. Dropping the menu call from the setters and relying on doLayout() to refresh would leave the item stale whenever the layout returns early, so a command hidden before the first layout would stay enabled for that time. Ignoring the command in the action handler would be worse still, since the menu would offer something that silently does nothing.

Order matters in reset(). The shared method reads the enabled flags of insert and delete, so those two flags have to be set before it runs. They already are, because the button states come ahead of the menu items, but that order now carries meaning, and I put a short comment there so that nobody rearranges it casually. The flag I read is isVisible(), which is the component's own setting and not whether it is currently showing on screen. A navigator sitting in a hidden tab therefore does not lose its commands.

The effect on existing callers is narrow. With both buttons visible, the items come out as bindingSatisfied and validRow, exactly as reset() sets them today. The remaining items, such as "Cancel Record" and "Save Record", have no button that can be hidden here and keep their conditions. What changes for an application is that hiding a button now really withdraws its menu command, and showing it again restores the command only when the data permits. The setters' comments should say so, since at present they mention the button alone.

A test should bind a navigator to a table with a current row, give it a size, hide the delete button and check that "Delete Record" is disabled, then call refresh() and check again. Showing the button should bring the item back. The same sequence applies to insert. Two more cases are worth pinning down: an unbound navigator without a size, where setInsertVisible(true) must leave "Insert Record" disabled, and a navigator with only insert hidden, where the delete item must still follow validRow.

@@ -482,7 +482,10 @@
     }
 
     /**
-     *	Set the insert visibility.
+     *	Set the insert visibility.  Hiding the insert button also
+     *	disables the insert command in the popup menu for as long as
+     *	the button stays hidden.  Showing the button again enables the
+     *	command only if the data allows a record to be inserted.
      *
      *	@param  iv		true to make the insert button visible
      */
@@ -491,7 +494,8 @@
     {
         insert.setVisible(iv);
 
-        popupMenu.enableMenuItem("Insert Record", iv);
+        // doLayout may return early, so the popup item is brought up to date here as well.
+        enableEditItems();
 
         doLayout();
     }
@@ -509,7 +513,10 @@
     }
 
     /**
-     *	Set the delete visibility.
+     *	Set the delete visibility.  Hiding the delete button also
+     *	disables the delete command in the popup menu for as long as
+     *	the button stays hidden.  Showing the button again enables the
+     *	command only if there is a current record to delete.
      *
      *	@param  dv		true to make the delete button visible
      */
@@ -518,7 +525,8 @@
     {
         delete.setVisible(dv);
 
-        popupMenu.enableMenuItem("Delete Record", dv);
+        // doLayout may return early, so the popup item is brought up to date here as well.
+        enableEditItems();
 
         doLayout();
     }
@@ -689,7 +697,8 @@
             buttons++;
         }
 
-        // Recomputes the label and enabled states for the new layout and repaints.
+        // Recomputes the label and enabled states for the new layout and repaints. The popup items
+        // for insert and delete stay disabled while their buttons are hidden.
         refresh();
     }
 
@@ -858,18 +867,19 @@
         next.setEnabled((validRow) && (rindex < (rows - 1)));
         last.setEnabled((validRow) && (rindex < (rows - 1)));
 
+        // These two must be set before enableEditItems() runs below, because it reads them.
         insert.setEnabled(bindingSatisfied);
 
         delete.setEnabled(validRow);
 
         menu.setEnabled(bindingEnabled);
 
+
+        // Insert and delete also depend on whether their buttons are visible.
+        enableEditItems();
 
         // Menu items are looked up by these exact strings, so they must match the labels the popup
         // menu was built with.
-        popupMenu.enableMenuItem("Insert Record", bindingSatisfied);
-
-        popupMenu.enableMenuItem("Delete Record", validRow);
 
         popupMenu.enableMenuItem("Cancel Record", validRow);
 
@@ -934,6 +944,27 @@
     }
 
 
+    /**
+     *	Enable or disable the insert and delete items of the popup
+     *	menu.  Each item follows its button: it is enabled only while
+     *	the button is visible and the data allows the action, which
+     *	reset() records in the enabled state of the button.
+     *
+     */
+
+    private void enableEditItems()
+    {
+
+
+        // These strings must match the labels the popup menu was built with.
+        popupMenu.enableMenuItem("Insert Record",
+                                 (insert.isVisible()) && (insert.isEnabled()));
+
+        popupMenu.enableMenuItem("Delete Record",
+                                 (delete.isVisible()) && (delete.isEnabled()));
+    }
+
+
     public void refresh()
     {
         reset();
